The full screen image viewer never actually goes full screen by itself. The method that hides the navigation and status bars exists, but nothing in the viewer triggers it: tapping the image does nothing. Callers also have no way to ask for the image to open with the bars already hidden. Whenever the bars are hidden, nothing shows them again when the image is closed, so the conversation underneath can be left without its system bars. The viewer should do three things: toggle the bars on tap, optionally open in full screen, and always return the window to its earlier state when it closes.

Today the fragment loads a local file into `mFullImageView` with Picasso, shows a context menu on long press and switches the container's full-image mode in `onResume` and `onDestroy`. The public `toggleFullScreen` reads the decor view's system UI visibility and XORs three flags into it: `SYSTEM_UI_FLAG_HIDE_NAVIGATION`, `SYSTEM_UI_FLAG_FULLSCREEN` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. Each flag is guarded by an SDK check. It then writes the result back. Within this class nothing calls it. The image view has a context-menu listener and no click listener, so a tap on the picture has no effect.

There is also nothing that undoes the toggle. When something hides the bars and the user then backs out of the image, the decor view keeps the XORed flags. The lifecycle methods only touch `setFullImageMode`. Take a window whose visibility starts at 0. After one toggle it holds 0x2 | 0x4 | 0x1000, which is 0x1006, and it stays at 0x1006 after the fragment is gone. The screen the user returns to then has no status or navigation bar. The immersive state belongs to the viewer, so the viewer should clean it up.

What I want is a small immersive-viewing option. A single tap on the image flips full screen, and the long press still opens the share/save menu. A new factory overload, `newInstance(String imgUri, boolean openInFullScreen)`, lets a caller ask for the image to start with the bars hidden. The existing `newInstance(String)` delegates to it with `false`. The choice goes into the arguments bundle under a new public key next to `KEY_IMAGE_URI_STRING`, for the same reason the path does: the framework has to find it again when it recreates the fragment.

Reading it with `getBoolean(KEY_OPEN_IN_FULL_SCREEN, false)` matters. Existing callers such as the test that calls `newInstance(png.getPath())` get a bundle whose flag is false. Any bundle built before this change has no key at all and also reads as false. Both open exactly as they do today, with the bars shown.

For restoring, I considered toggling once more in `onDestroyView` when the window looks immersive. That relies on the XOR arithmetic landing back on the starting value. It does not if the starting value had only some of the three flags set, or if the parent changed the flags in between. Saving the real value is simpler and always right. So `toggleFullScreen` records the visibility it reads into a nullable `mSystemUiVisibilityBeforeFullScreen`, but only when that field is still null, which is on the first toggle. A new `onDestroyView` writes that value back to the decor view and then clears the field. The result does not depend on how many taps happened in between or on who made them. The parent may call the public `toggleFullScreen` too, and that path is covered by the same bookkeeping.

I use `onDestroyView` rather than `onDestroy` because the toggles are tied to the view. Each new view toggles again in `onViewCreated`, so the window has to be handed back each time the view is torn down, including on a back-stack round trip. The activity is normally still attached there. I keep a null check on `getActivity()` anyway, since the restore is cleanup and must not throw during teardown.

Opening in full screen happens in `onViewCreated`, after the image load starts and before `view.requestFocus()`. A blind toggle there would be wrong if the window were already immersive, for example because the parent had hidden the bars itself, since the call would show them instead. So I pull the existing check `(uiOptions | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY) == uiOptions` out into a private static `isImmersive(int)`. `toggleFullScreen` uses it for its log message, exactly as before. `onViewCreated` uses it to toggle only when the bars are not already hidden. This keeps the logging text and the toggling unchanged, and it avoids two copies of the same bit test drifting apart.

The click listener goes inside the existing `if (mFullImageView != null)` block, next to the rest of the image setup. A click listener makes the view clickable and the context-menu listener makes it long-clickable, so a tap and a long press stay separate gestures. The share and save items keep working as before.

Worked through with a starting visibility of 0 and `openInFullScreen` true: `isImmersive(0)` is false, so the fragment toggles, the saved value becomes 0 and the window holds 0x1006. A tap then gives 0, and a second tap gives 0x1006 again. When the view is destroyed the window is set back to 0, whereas today it would have kept whatever the last toggle left. With the old factory and no taps, the saved value stays null and `onDestroyView` writes nothing, which matches the present behaviour exactly.

One edge to note: the sticky flag is toggled only on JELLY_BEAN_MR2 and above. On older levels `isImmersive` would never report true after a toggle. That only affects the log wording and the open-in-full-screen check, which runs once per view, and the minimum SDK is probably above that level anyway. The javadoc of `toggleFullScreen` still correctly says that two calls restore the original flags. I extend it to say that the first call's starting value is remembered and restored when the view goes away, so the comment describes the new duty too.

Callers will notice three things. Tapping the image now toggles the bars. There is a second factory with the boolean. The bars come back when the viewer closes if anything hid them. The container callbacks, menu handling and Picasso loading are untouched.

A test should pin down the following. `newInstance(path)` puts no true value under the new key and leaves the decor visibility alone after the view is created. `newInstance(path, true)` sets the three flags once the view exists. A click on the image view flips them. Destroying the view after one or more toggles brings the visibility back to its value before the first toggle.

@@ -39,6 +39,11 @@
      */
     public static String KEY_IMAGE_URI_STRING = "imageUri";
     /**
+     * Argument key under which newInstance stores whether the image opens with the system bars
+     * hidden. Bundles without it open with the bars shown.
+     */
+    public static String KEY_OPEN_IN_FULL_SCREEN = "openInFullScreen";
+    /**
      * Null until onCreateView runs. It is then read by the context menu, the Picasso load and the
      * share and save actions.
      */
@@ -46,15 +51,32 @@
     private ContextualItemAction mContextualItemAction;
     private ImageView mFullImageView;
     private NestedFragmentsContainerCallbacks mNestedFragmentsContainerCallbacks;
-
-    /**
-     * The path goes into the arguments bundle rather than a field, so the framework still has it
-     * when it recreates the fragment.
+    /**
+     * System UI visibility of the decor view before the first toggleFullScreen call, or null if it
+     * has not been toggled since the last view was destroyed. onDestroyView puts it back so the
+     * bars do not stay hidden after the image is closed.
+     */
+    private Integer mSystemUiVisibilityBeforeFullScreen;
+
+    /**
+     * Opens the image with the system bars shown. Same as newInstance(imgUri, false).
      */
     public static FullImageFragment newInstance(String imgUri) {
+        return newInstance(imgUri, false);
+    }
+
+    /**
+     * The path and the full screen choice go into the arguments bundle rather than fields, so the
+     * framework still has them when it recreates the fragment.
+     *
+     * @param openInFullScreen true to hide the navigation and status bars as soon as the image view
+     *                         is created; tapping the image shows them again
+     */
+    public static FullImageFragment newInstance(String imgUri, boolean openInFullScreen) {
 
         Bundle bundle = new Bundle();
         bundle.putString(KEY_IMAGE_URI_STRING, imgUri);
+        bundle.putBoolean(KEY_OPEN_IN_FULL_SCREEN, openInFullScreen);
         FullImageFragment fullImageFragment = new FullImageFragment();
         fullImageFragment.setArguments(bundle);
         return fullImageFragment;
@@ -94,6 +116,17 @@
 
     }
 
+
+    @Override
+    public void onDestroyView() {
+        // Hand the window back in the state it had before the first toggle, however many toggles
+        // happened in between.
+        if (mSystemUiVisibilityBeforeFullScreen != null && getActivity() != null) {
+            getActivity().getWindow().getDecorView().setSystemUiVisibility(mSystemUiVisibilityBeforeFullScreen);
+        }
+        mSystemUiVisibilityBeforeFullScreen = null;
+        super.onDestroyView();
+    }
 
     @Override
     public void onDestroy() {
@@ -195,6 +228,21 @@
                         }
                     });
 
+            // A tap flips immersive mode. The long press still opens the context menu.
+            mFullImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleFullScreen();
+                }
+            });
+
+        }
+
+        // Only toggle when the bars are still shown, so a window that is already immersive is
+        // not flipped back.
+        if (getArguments().getBoolean(KEY_OPEN_IN_FULL_SCREEN, false)
+                && !isImmersive(getActivity().getWindow().getDecorView().getSystemUiVisibility())) {
+            toggleFullScreen();
         }
         // Marking that this view is focused.
         view.requestFocus();
@@ -205,15 +253,20 @@
     /**
      * Each call XORs the same flags, so two calls in a row restore the original visibility. For
      * example, if none of the three flags is set, the first call sets all three and the second
-     * clears them.
+     * clears them. The flags read by the first call are remembered and restored when the view is
+     * destroyed.
      */
     public void toggleFullScreen() {
 
         // Toggle the nav bar and status bar
         int uiOptions = getActivity().getWindow().getDecorView().getSystemUiVisibility();
+        // Remember the flags from before the first toggle, so onDestroyView can restore them.
+        if (mSystemUiVisibilityBeforeFullScreen == null) {
+            mSystemUiVisibilityBeforeFullScreen = uiOptions;
+        }
         String msg;
         // Immersive sticky flag set means immersive mode is currently on
-        if ((uiOptions | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY) == uiOptions) {
+        if (isImmersive(uiOptions)) {
             msg = "Turning immersive mode mode off. ";
         } else {
             msg = "Turning immersive mode mode on.";
@@ -241,4 +294,11 @@
         getActivity().getWindow().getDecorView().setSystemUiVisibility(uiOptions);
 
     }
+
+    /**
+     * Immersive sticky flag set means immersive mode is currently on.
+     */
+    private static boolean isImmersive(int uiOptions) {
+        return (uiOptions | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY) == uiOptions;
+    }
 }
